If the system destroys the upload-proof dialog while the user is in the camera or another app, the dialog comes back empty. The photo just taken is lost because the dialog no longer knows which file the camera was writing to, and an image chosen earlier is gone as well. On phones short of memory, this can hit an ordinary payment upload. The dialog should come back with the chosen image still selected, and a capture that finishes after the restart should still be accepted. Rotation, deliberate closing and the way the dialog is opened should stay as they are.

The dialog keeps two pieces of state that matter to the user, and neither outlives the fragment instance and its view model. The first is tempImageFile, a plain private property that starts as null and, as its comment says, bridges the gap between launching the capture and its result callback. The second is the selection, which sits in the view model. Nothing here writes either of them to a saved instance state, and onViewCreated only passes its bundle on to super.

That gap is widest exactly when it hurts. Taking a picture puts another app in front, and a camera is a heavy one, so our process is a natural candidate for being killed. When the user returns, Android rebuilds the fragment and still delivers the capture result, but to a new instance whose tempImageFile is null. The callback then hands null to the view model instead of the photo. The picture exists on disk; we have simply forgotten its path.

Both values are files, so a path string in the instance state is enough. I store two strings under two private keys, one for the pending capture and one for the selection. Putting a SavedStateHandle in the view model would be an alternative for the selection, but tempImageFile belongs to the fragment, so the fragment would need saved state anyway. Keeping both in one place is simpler and leaves the view model's interface alone. Writing the image itself into the bundle is out of the question because of its size.

Timing decides where the restore goes. Activity results reach a fragment once it is started, so reading the paths in onCreate guarantees that tempImageFile is back before the capture callback runs. onCreate also runs once per instance, whereas onViewCreated can run again for the same instance if its view is rebuilt, and old state should not be replayed then. If a selection was saved as well, it is put back first and a successful capture replaces it afterwards, which is the order the user expects.

Take a pending capture at /cache/a.jpg with nothing selected. At present, after the process is killed, the new instance has tempImageFile equal to null and a successful result publishes null. With the paths saved, the new instance has tempImageFile equal to File("/cache/a.jpg") and the same result publishes that file. Now take /cache/b.jpg already selected while the user switches away and the process dies: today the new view model starts without it, whereas afterwards onCreate passes File("/cache/b.jpg") to setSelectedFile, provided that file still exists.

Rotation needs care because the view model survives it. There the selection in the view model is the current one, so the restore leaves it alone whenever selectedFile already has a value. The other edge is a file that has disappeared, since the images probably live in a temp directory that the system may clean. A selected path that no longer exists is ignored, so the user sees an empty dialog rather than a selection that cannot be uploaded. The pending capture needs no such check, because a success result is what says the camera wrote to it.

onDestroyView clears the selection whenever the activity is not changing configurations, and that includes the system destroying the activity to reclaim it. The state is saved before that teardown, so the clearing does not undo the feature, and a deliberate close still drops the selection. The comment there should say so. It remains to be checked that setSelectedFile(null) does not also delete the file; if it did, the existence check would merely leave the dialog empty in that one case.

Callers open the dialog through newInstance with just an order id, and that signature stays put. Tests should recreate the fragment with a fresh view model and pin down four cases: a pending capture followed by a success result publishes the original file, a saved selection returns, a saved selection whose file was deleted does not, and a selection still held by a surviving view model is not replaced.

@@ -46,11 +46,15 @@
 
     /**
      * Keeps the file the camera writes into between launching the capture and its result callback,
-     * so that callback can hand the same file to the view model.
+     * so that callback can hand the same file to the view model. Its path is part of the saved
+     * state, because the system may destroy this fragment while the camera is in front.
      */
     private var tempImageFile: File? = null
 
     companion object {
+        private const val STATE_PENDING_CAPTURE = "STATE_PENDING_CAPTURE"
+        private const val STATE_SELECTED_FILE = "STATE_SELECTED_FILE"
+
         fun newInstance(orderId: String): UploadProofPaymentFragment {
             val fragment = UploadProofPaymentFragment()
             val bundle = Bundle().apply { putString("ORDER_ID", orderId) }
@@ -108,6 +112,28 @@
                 viewModel.setSelectedFile(file)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreImageFiles(savedInstanceState)
+    }
+
+    /**
+     * Runs before any launcher delivers its result, so a capture that finishes after a restart
+     * still finds the file the camera wrote into.
+     */
+    private fun restoreImageFiles(savedState: Bundle) {
+        tempImageFile = savedState.getString(STATE_PENDING_CAPTURE)?.let { File(it) }
+
+        // After a configuration change the view model still holds the current selection.
+        if (viewModel.selectedFile.value != null) return
+
+        val selectedFile = savedState.getString(STATE_SELECTED_FILE)?.let { File(it) }
+        // The file may have been cleaned up while the app was not running.
+        if (selectedFile != null && selectedFile.exists()) {
+            viewModel.setSelectedFile(selectedFile)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -201,9 +227,21 @@
         storagePermissionLauncher.launch(requiredPermissions)
     }
 
+    /**
+     * Stores only the paths; the images themselves stay on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempImageFile?.let { outState.putString(STATE_PENDING_CAPTURE, it.absolutePath) }
+        viewModel.selectedFile.value?.let {
+            outState.putString(STATE_SELECTED_FILE, it.absolutePath)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the selection unless the view is only being recreated for a configuration change.
+        // If the system is reclaiming the activity, the saved state already holds the path.
         if (activity?.isChangingConfigurations != true) clearCapturedFile()
     }
 
